The six getters that read values out of the runtime data (last modification date, file name, class name, application name, component TNS and component name) each repeat the same cast of the stored object to RuntimeData and the same null check, written in four different layouts. The presence check in inRuntimeEnv is a long if/else around one comparison. A future rule for reading the runtime data would have to be copied into every one of them. Please consolidate this so the runtime data is read in one place, with every result, null return and exception left exactly as it is today.

The class stores its runtime data as a plain EObject in the runtimeData field, but most of its helper queries need it as a RuntimeData. Six public methods do this: getLastModificationDate, geFileName, getClassName, getApplicationName, getComponentTNS and getComponentName. Each calls getRuntimeData(), casts the result to RuntimeData, returns null if that result is null, and otherwise returns one property of the RuntimeData. The only thing that differs between them is which property is read at the end.

The repetition is not uniform. getLastModificationDate uses tab indentation, braces on the same line and spaces inside the if parentheses. geFileName and getApplicationName use four-space bodies with tab-indented returns. getClassName, getComponentTNS and getComponentName use a tab plus two spaces, with stray whitespace-only lines between statements. The only comment that explains the cast's failure mode sits inside getLastModificationDate and says the same holds "for each getter that reads the runtime data", which is a sign the author knew the rule was spread across several copies.

That spread is the real weakness. The rule for turning the stored EObject into a RuntimeData lives in six places. The rule is: cast it, accept null, and let a ClassCastException escape for anything else. If that rule ever changes, all six copies must change together, and nothing in the code makes a reader look for the other five.

I want to keep the rule in one private method that returns the runtime data as a RuntimeData, and have the six getters call it. A plain cast already yields null for a null reference, so the helper can be a single return statement: getRuntimeData() cast to RuntimeData. Each getter then becomes two lines. It fetches the RuntimeData through the helper and returns either null or the one property it is about, using a conditional expression. The explanatory comment moves onto the helper, where it now describes the one place the cast happens rather than pointing at copies elsewhere.

The helper must keep calling getRuntimeData() rather than reading the runtimeData field directly. The existing getters go through the accessor. Subclasses such as BusinessRuleGroupTableImpl and SelectorSelectionTableImpl extend this class and could in principle override getRuntimeData. Switching to the field would quietly bypass such an override, and that is not what a pure refactor should do.

Making the helper private keeps it out of the SelectionTables contract and out of the subclasses' namespace. A private method cannot clash with or be overridden by anything in the subclasses, and nothing outside this class needs it. The public getters keep their exact names, including the misspelled geFileName, because callers elsewhere in the program probably rely on that name. Renaming it is outside this task.

I considered going further and folding the six getters into one generic accessor that picks the property by some key. That would cost compile-time checking of which property is read. It would also need reflection or a switch over names, because this code base is written without generics or lambdas (raw EList, raw Iterator, explicit casts everywhere). The result would be harder to read than the duplication it replaces. The null check left in each getter is a single conditional expression, and keeping it next to the property read is clearer than hiding it.

I also considered making the helper tolerant by using an instanceof test and returning null for objects that are not RuntimeData. That would change behaviour: today, storing some other EObject through setRuntimeData or eSet with feature 2 and then calling getClassName throws ClassCastException. Turning that into a silent null could hide a wiring mistake, and the task is to keep every result and exception as it is. So the helper performs the same unchecked cast, and the exception simply comes from one frame deeper in the stack.

inRuntimeEnv belongs to the same cluster. It answers whether runtime data is present, using an if/else that returns true or false around the comparison getRuntimeData() != null. Returning the comparison directly expresses the same thing in one line. The comment above the method ("True exactly when runtime data is present; setRuntimeData(null) or eUnset of feature 2 turns it back to false") stays accurate, because the condition is unchanged and still goes through getRuntimeData(). It does not need the helper, since it never casts, and calling the helper there would add a cast that could throw where none is thrown today.

Two examples for the new lines. First, a fresh instance whose runtime data was never set: getRuntimeData() returns null, the helper's cast of null yields null, and each of the six getters returns null, exactly as the current explicit if (data == null) return null does. inRuntimeEnv returns false in both versions. Second, an instance whose runtime data is a RuntimeData with file name "rules.brg": today geFileName casts, sees a non-null object and returns data.getFileName(), which is "rules.brg". After the refactor the helper returns the same RuntimeData, the conditional picks the non-null branch, and the result is again "rules.brg". inRuntimeEnv returns true in both versions.

The remaining edge case is the foreign EObject. Suppose setRuntimeData is given an EObject that is not a RuntimeData. Today getComponentName throws ClassCastException at its own cast. After the change the cast happens in the helper, so the same exception type is thrown on the same call and before any property is read. inRuntimeEnv still returns true for such an object, because it only compares against null. None of the reflective switches, the notifications or the feature IDs are involved, so eGet, eSet, eUnset and eIsSet are unaffected.

Formatting-wise, I use the two-space EMF layout with braces on their own lines for the rewritten getLastModificationDate and the helper, matching the generated parts of the class. Inside the tab-indented getters I keep the existing leading indentation of each body, so only their statements change. That keeps the refactor from turning into a reformatting of unrelated code. The javadoc comments above geFileName and getApplicationName describe null-or-value results, which remain true.

A test should pin down all three outcomes for every one of the six getters: null when no runtime data is set, the stored property passed through unchanged when a RuntimeData is present, and ClassCastException when a non-RuntimeData EObject has been stored. It should also check inRuntimeEnv, which should be false initially, true after setRuntimeData with any EObject, and false again after setRuntimeData(null) and after eUnset of feature 2. The existing test subclass of SelectionTablesImpl only supplies eStaticClass, so it can exercise these public methods directly without further scaffolding.

@@ -210,16 +210,21 @@
    return result;
   }
 
-	public Date getLastModificationDate() {
-		// The stored object must be a RuntimeData or this cast throws ClassCastException; the same
-		// holds for each getter that reads the runtime data.
-		RuntimeData data = (RuntimeData) getRuntimeData();
-		
-		if ( data == null )
-			return null;
-		
-		return data.getLastModificationDate();
-	}
+  /**
+   * Returns the runtime data as a RuntimeData, or null when none is set. The stored object must be
+   * a RuntimeData or this cast throws ClassCastException; every getter that reads the runtime data
+   * goes through here, so they all share that behaviour.
+   */
+  private RuntimeData runtimeDataOrNull()
+  {
+    return (RuntimeData) getRuntimeData();
+  }
+
+  public Date getLastModificationDate()
+  {
+    RuntimeData data = runtimeDataOrNull();
+    return data == null ? null : data.getLastModificationDate();
+  }
 
   /**
    * Returns the OperationSelectionTable with the given operation name. If no
@@ -260,23 +265,15 @@
    */
   public String geFileName()
   {
-    RuntimeData data = (RuntimeData) getRuntimeData();
-    
-    if (data == null)
-		return null;
-		    
-    return data.getFileName();
+    RuntimeData data = runtimeDataOrNull();
+    return data == null ? null : data.getFileName();
   }
 
 
   public String getClassName()
   {
-	  RuntimeData data = (RuntimeData) getRuntimeData();
-	     
-	  if (data == null)
-		   return null;
-			    
-	  return data.getClassName();
+	  RuntimeData data = runtimeDataOrNull();
+	  return data == null ? null : data.getClassName();
   }
 
   /**
@@ -285,34 +282,22 @@
    */
   public String getApplicationName()
   {
-    RuntimeData data = (RuntimeData) getRuntimeData();
-    
-    if (data == null)
-		return null;
-		    
-    return data.getApplicationName();
+    RuntimeData data = runtimeDataOrNull();
+    return data == null ? null : data.getApplicationName();
   }
 
 
   public String getComponentTNS()
   {
-	  RuntimeData data = (RuntimeData) getRuntimeData();
-	     
-	  if (data == null)
-		   return null;
-			    
-	  return data.getComponentTNS();
+	  RuntimeData data = runtimeDataOrNull();
+	  return data == null ? null : data.getComponentTNS();
 	   
   }
   
   public String getComponentName()
   {
-	  RuntimeData data = (RuntimeData) getRuntimeData();
-	     
-	  if (data == null)
-		   return null;
-			    
-	  return data.getComponentName();
+	  RuntimeData data = runtimeDataOrNull();
+	  return data == null ? null : data.getComponentName();
 	   
   }
     
@@ -339,12 +324,7 @@
    */
   public boolean inRuntimeEnv(){
 	  
-	  if(getRuntimeData()!=null){
-		  return true;  
-	  }
-	  else{
-		  return false;  
-	  }
+	  return getRuntimeData() != null;
 }
 
 
